A modality whose lock has already expired still can't be voted on from the list. When such a row is drawn, or comes back on screen after the lock ran out, it shows "¡Disponible!" on the timer button while the vote button stays hidden, so the row announces something the user cannot do.

Once the lock time has passed, the row should look and behave like any unlocked one: "Votar", "Quitar Voto" or "Anulada", depending on its state, with "¡Disponible!" no longer shown in its place. Rows whose lock is still running must keep their countdown, and locks without an end time must behave as they do now.

The fault is in how a row decides that it is locked. onBindViewHolder takes the lock branch whenever isLockedAdmin is true and lockedUntil is not null, and it never compares lockedUntil with the clock. That branch hides voteButton and shows timerButton before anything looks at the time. Only afterwards does startLockTimer compute timeLeft, and by then the choice between the two buttons is already made.

For an expired lock, startLockTimer therefore starts no timer and only writes "¡Disponible!" on timerButton. The comment in the branch states the result openly: the timer button stays visible and the vote button stays hidden. The user reads that the modality is available and has no button to vote with. The row remains like that until the item arrives with isLocked false, because nothing in this path looks at the item's other states.

Take a lock that ends at 10:00:00 and a row bound at 10:00:30, for an item that is enabled and not voted. At present timeLeft is -30000, so the else branch of startLockTimer runs, the text becomes "¡Disponible!" and voteButton is GONE. With the new code the remaining time is clamped to 0, the lock branch is skipped, and the row reaches the last branch, which shows an enabled "Votar" button. If the same row is bound at 09:59:30 instead, timeLeft is 30000 both before and after the change, and the countdown starts in both cases.

The fix is to make the remaining time the condition of the branch. I put that calculation in lockTimeLeft, which returns 0 when the item is not locked, when lockedUntil is null, or when the moment has passed. The lock branch then asks only whether timeLeft is greater than 0. An expired lock falls through to the same branches as an unlocked item, so a disabled item shows "Anulada" and a voted one shows "Quitar Voto". The order of priority holds, except that only a running lock now comes first.

A smaller fix would be to show voteButton inside the else branch of startLockTimer. I decide against it because that branch would also need to choose the text, the enabled flag and the background, and would have to repeat the disabled and voted cases that already exist below. Two copies of that decision would drift apart. Falling through reuses the branches that are there.

The time has to be read once. If the branch tested the clock and the timer start then computed its own difference, a lock could expire between the two readings, and the row would hide the vote button for a countdown that never begins. So bindVoteState keeps timeLeft in a local and hands the same value to LockCountdownTimer. startLockTimer has nothing left to decide and goes away, and the Timestamp import goes with it, since the type is no longer named anywhere.

Binding is not the only way into this state. The attach listener calls resumeTimer, which restarts the countdown when a row returns to the window, and RecyclerView can bring back a recently detached row without binding it again. If the lock ran out while the row was away, resumeTimer reaches the same else branch and leaves the row with "¡Disponible!" and no vote button. Fixing only the bind would leave that case broken, and it is an easy one to hit by scrolling.

For that reason the button decision moves out of onBindViewHolder into bindVoteState, which both paths call. On attach it runs only when item.isLocked is true, so rows that were never locked are not touched. The attach method no longer just resumes a timer, so I rename it refreshLock; it is private, and its one caller is the attach listener. A lock with a null lockedUntil also reaches bindVoteState on attach, but there it lands in the same branch that the bind chose, so its appearance does not change.

The cancellation of the previous timer belongs with this decision too. A row can be bound just before its lock ends and attached just after, and then the attach chooses the vote button while the timer from the bind is still alive. bindVoteState therefore cancels holder.timer first, on every call. That covers what the cancel at the top of onBindViewHolder did for recycled holders, so the separate one there is no longer needed. The old precaution of writing the text explicitly also loses its purpose, because timerButton is hidden whenever no countdown runs.

The vote button listener keeps being set in every state, and it now also matters for items whose isLocked is still true but whose time has passed. What ActivityClickListener does with such an item still has to be checked: if it tests isLocked by itself, the tap would probably be refused. I also leave the end of a countdown on a visible row to LockCountdownTimer. It receives the holder and the adapter, and it probably updates the row or asks for a new bind, which would now give the right button.

Nothing changes for the code that uses the adapter. ModalidadVotingActivity constructs a ModalityAdapter and ModalityViewHolder holds a reference to one, and every method I introduce or rename is private. The visible difference is limited to rows with an expired lock.

A test should bind an item with isLocked true and lockedUntil well in the past, and expect timerButton GONE and voteButton VISIBLE with "Votar". The same lock on a disabled item should give "Anulada", and on a voted one "Quitar Voto". A lockedUntil well in the future should still show timerButton, hide voteButton and leave a timer in the holder. One more case should bind a row with a short lock, detach it, let the lock pass, attach it again without a bind, and expect the vote button.

@@ -9,7 +9,6 @@
 import app.admin.ItemDiffCallback
 import app.bingo.ModalityItem
 import com.draridor.bingowin.R
-import com.google.firebase.Timestamp
 
 /**
  * Rows read selectedIds only when they are bound, so a change to the set shows only after the rows
@@ -31,7 +30,7 @@
         val holder = ModalityViewHolder(this, view)
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                resumeTimer(holder)
+                refreshLock(holder)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -41,38 +40,34 @@
         return holder
     }
 
-    private fun resumeTimer(holder: ModalityViewHolder) {
+    /**
+     * Runs when a row returns to the window, possibly without a new bind. The detach cancelled its
+     * countdown and the lock may have expired since then, so the buttons are decided again.
+     */
+    private fun refreshLock(holder: ModalityViewHolder) {
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         val item = getItem(position)
-        val lockedUntil = item.lockedUntil
-        if (item.isLocked && lockedUntil != null) startLockTimer(holder, lockedUntil)
+        if (item.isLocked) bindVoteState(holder, item)
     }
 
     /**
-     * Starts the row's countdown to lockedUntil, kept in the holder so that a rebind or a detach
-     * cancels it. When the lock has already expired no timer starts and the button reads
-     * "¡Disponible!", set explicitly because a recycled button may still show an older countdown.
+     * Milliseconds until the item's lock expires, or 0 when no lock holds it: the item is not
+     * locked, it has no lockedUntil, or lockedUntil has already passed.
      */
-    private fun startLockTimer(holder: ModalityViewHolder, lockedUntil: Timestamp) {
-        holder.timer?.cancel()
-        // The difference is in milliseconds. For example, lockedUntil at 10:00:00 with now at
-        // 09:59:30 gives 30000.
+    private fun lockTimeLeft(item: ModalityItem): Long {
+        val lockedUntil = item.lockedUntil
+        if (!item.isLocked || lockedUntil == null) return 0L
+        // For example, lockedUntil at 10:00:00 gives 30000 when now is 09:59:30, and 0 when now
+        // is 10:00:30.
         val timeLeft = lockedUntil.toDate().time - System.currentTimeMillis()
-        if (timeLeft > 0) {
-            holder.timer = LockCountdownTimer(timeLeft, holder, this).start()
-        } else {
-            holder.timerButton.text = "¡Disponible!"
-        }
+        return timeLeft.coerceAtLeast(0L)
     }
 
     override fun onBindViewHolder(holder: ModalityViewHolder, position: Int) {
         val item = getItem(position)
         val context = holder.itemView.context
         val modalityId = item.id
-
-        // Cancela el temporizador que el ViewHolder tenía de un enlace anterior
-        holder.timer?.cancel()
 
         // --- Poblar Textos ---
         holder.titleText.text = item.name
@@ -109,18 +104,28 @@
             holder.card.strokeWidth = 0
         }
 
-        val isLockedAdmin = item.isLocked
-        val lockedUntil = item.lockedUntil
+        bindVoteState(holder, item)
+    }
 
+    /**
+     * Shows either the lock countdown or the vote button. It runs on every bind and again when a
+     * locked row is attached, so it first cancels the countdown that the holder may still have.
+     */
+    private fun bindVoteState(holder: ModalityViewHolder, item: ModalityItem) {
+        holder.timer?.cancel()
 
-        // The branch order sets the priority: a lock wins over a disabled item, which wins over an
-        // existing vote. A lock with a null lockedUntil falls through to the other branches.
-        if (isLockedAdmin && lockedUntil != null) {
+        // Read once, so that the chosen branch and the countdown agree even if the lock expires
+        // in the meantime.
+        val timeLeft = lockTimeLeft(item)
+
+        // The branch order sets the priority: a running lock wins over a disabled item, which wins
+        // over an existing vote. An expired lock, or one with a null lockedUntil, falls through to
+        // the other branches.
+        if (timeLeft > 0) {
             holder.voteButton.visibility = View.GONE
             holder.timerButton.visibility = View.VISIBLE
-            // When the lock has already expired, the timer button stays visible and the vote
-            // button stays hidden.
-            startLockTimer(holder, lockedUntil)
+            // Kept in the holder so that a rebind or a detach cancels it.
+            holder.timer = LockCountdownTimer(timeLeft, holder, this).start()
         }
         else if (!item.isEnabled) {
             // Every branch sets both visibilities because holders are reused across rows in any
@@ -153,7 +158,7 @@
         }
 
         // The listener is attached in every state. It does not fire while the button is hidden
-        // (locked) or disabled (cancelled).
+        // (lock still running) or disabled (cancelled).
         holder.voteButton.setOnClickListener(ActivityClickListener(item, this))
 
     }
